When the map behind the user-location screen finishes loading, the listener always jumps to the user's coordinate at zoom level 14. Whoever sets up that listener has no say in how close the view should be, or whether the camera should glide there instead of cutting. Street-level placement and a wider overview need different zooms, and a sudden jump is disorienting when a map is already on screen. Let the code that creates the user-location listener choose both the zoom level and whether the movement is animated. Anything that doesn't choose must keep today's instant move at zoom 14.

The part of this listener that matters here is the role built from a UserLocationFragment and a GoogleMap, which sets kind to 3. When onMapLoaded runs, it takes the coordinate from the view model and, if that is not null, calls moveCamera with newLatLngZoom and a literal 14.0f. The coordinate is the only thing that varies. Zoom and the style of movement are written into the callback, so a caller who wants anything else has to register a different listener or move the camera a second time after this one.

The cause is simply that the constructor carries no settings. It receives the fragment and the map, and nothing about how the centring should look. The choice belongs to whoever creates the listener, because that code knows whether the map is meant for precise placement or for an overview. So I want the two values to arrive at construction, next to the objects the callback already works with, and to be stored until the map has loaded.

I considered giving the animated variant its own kind number, since kind is how this class tells its roles apart. That fits badly: the zoom level is a continuous value and needs storage anyway, and the role itself is the same one, centring on the user's coordinate. Kind stays 3 for both forms, and two fields hold the settings. I also considered making zoom and animation settable after construction, but then the result would depend on whether the setter ran before the map finished loading. Passing them to the constructor avoids that ordering question.

The existing two-argument constructor keeps its signature and hands over to a four-argument one with 14.0f and false. That keeps the default in a single named constant and leaves one body that fills in the role. The two forms differ in argument count, so overload resolution has nothing ambiguous to decide. The fields are private and not final, because the constructors for the other roles have no sensible value to give them; they stay at zero and false there, and only the centring callback reads them. Nothing reassigns them after construction.

Take a coordinate of latitude 52.5 and longitude 13.4. Under the present lines the map receives moveCamera with that position at zoom 14, whatever the caller would have liked. Afterwards a listener built with only the fragment and the map does exactly the same. One built with 17.0f and true leads to animateCamera with the same position at zoom 17, and one built with 11.0f and false leads to moveCamera at zoom 11. Zoom and animation are independent, so asking for a glide at the usual level means passing 14.0f and true.

The null coordinate case does not change. The check sits outside the choice between moving and animating, so with no coordinate neither call happens and the camera stays where it is, even if a zoom was requested. I do not clamp the zoom myself: the Maps SDK already keeps the camera inside the range the map supports, and a second limit here could only disagree with it. Animation does bring one real difference, which is that a user's gesture can stop the glide before it reaches the coordinate. I think that is right for a map the user is already touching, but it deserves a sentence in the constructor's documentation so nobody picks it expecting a guaranteed landing.

Some comments have to follow. The one above the camera call says zoom level 14 and no animation, which would no longer hold in general, so it has to describe the configured values. The class description should also mention that this role now has choices, since it is where a reader learns what each kind does.

A test should pin down the default first: with a mocked map and a non-null coordinate, the short constructor produces one moveCamera call and no animateCamera call. The mirror case, with animation requested, should show the reverse. Checking the zoom probably means intercepting CameraUpdateFactory, as a CameraUpdate does not readily expose its contents. A last case with a null coordinate and animation on should see no camera call at all.

@@ -3,7 +3,8 @@
  * setting kind and storing a receiver in target and a second object in argument. Kind 0 forwards a
  * swipe refresh as a click on the SwipeRefreshLayout. Kinds 1 and 2 forward camera movement, with
  * the map, to the clans or elite-raid-gym fragment. Kind 3 centres the map on the coordinate held
- * by the user-location view model once the map has loaded. Each callback casts target and argument
+ * by the user-location view model once the map has loaded; its longer constructor also chooses the
+ * zoom level and whether the camera glides there. Each callback casts target and argument
  * without checking kind, so an instance must only be registered for the role its constructor set
  * up.
  */
@@ -40,6 +41,19 @@
     public final Object argument;
     // selects which of the listener roles this instance serves, set by the constructor used
     public final int kind;
+    /**
+     * Zoom level used for kind 3 when the constructor is not given one.
+     */
+    private static final float DEFAULT_LOCATION_ZOOM = 14.0f;
+    /**
+     * Zoom level at which kind 3 centres the map; unused by the other kinds.
+     */
+    private float zoom;
+    /**
+     * Whether kind 3 animates the camera to the coordinate instead of jumping there; unused by the
+     * other kinds.
+     */
+    private boolean animate;
 
     public MapEventListener(View.OnClickListener listener, SwipeRefreshLayout swipeRefreshLayout) {
         this.kind = 0;
@@ -59,7 +73,21 @@
         this.argument = googleMap;
     }
 
+    /**
+     * Centres the map on the user's coordinate at the default zoom level, without animation.
+     */
     public MapEventListener(UserLocationFragment userLocationFragment, GoogleMap googleMap) {
+        this(userLocationFragment, googleMap, DEFAULT_LOCATION_ZOOM, false);
+    }
+
+    /**
+     * Centres the map on the user's coordinate at the given zoom level. With animate set, the
+     * camera glides to the coordinate, and a user gesture can stop it on the way; otherwise it
+     * moves there at once.
+     */
+    public MapEventListener(UserLocationFragment userLocationFragment, GoogleMap googleMap, float zoom, boolean animate) {
+        this.zoom = zoom;
+        this.animate = animate;
         this.kind = 3;
         this.target = userLocationFragment;
         this.argument = googleMap;
@@ -108,8 +136,14 @@
         // left unchanged.
         Coordinate coordinate = userLocationViewModel.getCoordinate().getValue();
         if (coordinate != null) {
-            // Zoom level 14 centres the map on that latitude and longitude without animation.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(coordinate.getLatitude(), coordinate.getLongitude()), 14.0f));
+            LatLng position = new LatLng(coordinate.getLatitude(), coordinate.getLongitude());
+            // Centres the map on that position at the zoom level and with the motion chosen at
+            // construction.
+            if (this.animate) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, this.zoom));
+            } else {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, this.zoom));
+            }
         }
     }
 }
